Setting up an organisation usually means entering several post names, but the add screen closes after each one, so the user has to reopen it from the management page every time. After a successful addition, the screen should empty the input, show which names have been added so far, and ask whether to add another or finish. Finishing, or leaving later by any other way, must still report success to the caller once something was added, even if the screen was recreated in between. Renaming should keep working exactly as it does now.

The screen serves two jobs, and isEdit, read from the boolean extra intent_parameter_1, tells them apart. When the presenter reports success, editSuccess picks a toast by that flag, then sets RESULT_OK and calls finish() in both cases. For a rename that is right, because the user came to change one name and it is changed. For an addition it ends the visit after a single name, although adding is the job people tend to repeat.

Take someone who wants to enter 会计 and then 出纳. Under the present lines the first success shows 添加成功 and closes the screen. The user is back where they came from and has to open the form again for 出纳. PostNameManageActivity opens this screen through the route /post/PostNameEditActivity, so each name costs a full round trip through that page, and probably a reload of its list as well.

With the new lines the first success shows the same toast, sets the same result, empties the field and puts up a dialog reading 已添加：会计 with 是否继续添加？ on the next line. Choosing 继续添加 closes the dialog and leaves an empty form. After the second success the message begins 已添加：会计、出纳. Choosing the other button, which carries the same text resource the title bar uses for complete, calls finish(), and the caller gets RESULT_OK once for both names.

I considered letting the user type several names at once with a separator and splitting them. The presenter takes one name per addPostName call and answers through a single editSuccess callback with no argument, so a queue would be needed, along with a rule for what happens when the third of five names fails. It would also forbid the separator inside a post name, which is accepted today. Asking after each success keeps one request per name and leaves failures exactly as they are.

Another option is never to close in add mode and rely on the user pressing cancel when done. That makes cancel the normal way to finish, which reads as if the additions were thrown away. An explicit question costs one extra tap for somebody adding a single name, and I accept that because it states clearly what has been stored and what happens next. I make the dialog non-cancelable so that it always gets one of the two answers.

The result has to be set before the question is asked, not when the user chooses to finish. If the user continues and then leaves the empty form through cancel or the back key, names have already been stored and the caller has to know. setResult(RESULT_OK) therefore stays directly after the toast. This assumes the base class does not overwrite the result when cancel is pressed; it probably just finishes, but that still has to be checked.

The name shown in the dialog should be the one that was sent, not whatever the field holds when the answer arrives, since the text may change while the request is running. onRightTextClick therefore keeps the trimmed input in submittedName just before calling addPostName, and editSuccess appends that value to addedNames. An input of 会计 with a trailing space is listed as 会计. The rename branch does not touch either field.

Clearing the field happens before the dialog opens, not when the user picks 继续添加. The file's own description says the Complete button is enabled only from the text listener, based on the trimmed input, so setting an empty text should switch the button off without a separate call. The order matters too: if the activity is recreated while the dialog is up, the dialog disappears, and a field still holding the stored name would invite the user to send it a second time. An already empty form is a safe place to land.

Recreation raises a second problem. A result set on an activity instance does not carry over to the instance that replaces it, so after a rotation the caller could get a cancelled result despite two stored names. Today that hardly matters because setResult is followed at once by finish(). Now the screen lives on after a success, so I save addedNames with the instance state, and on restore I refill the list and set RESULT_OK again if it holds anything. An empty list leaves the result alone, so a form that stored nothing still reports nothing.

The callback may also arrive when the screen is already on its way out, for instance because the user left while the request was running. Calling toast, setResult and finish() at that point is harmless, but showing a dialog on a finished activity throws. So editSuccess takes the old path, straight to finish(), when isFinishing() or isDestroyed() is true, and for every rename. For the same reason onDestroy dismisses an open dialog, so its window does not outlive the activity. If two successes come in close together, the earlier dialog is dismissed before the next one is shown, so they do not stack.

The wording follows what editSuccess already does, with short Chinese literals next to the two toasts. Only the finishing button reuses an existing resource. I use the platform AlertDialog, which brings no new dependency and needs no layout. The description at the top of the file says that success closes the screen, which will hold only for renames, so it has to change along with the behaviour.

Tests should pin down a few things. A rename success must finish with RESULT_OK and show no dialog. An add success must leave the activity open with an empty field, a message naming the sent text, and a result of RESULT_OK even when the user then leaves without using the dialog's finishing button. A recreation after one addition must keep both the result and the earlier name in the next message. Finally, a success delivered after finish() must not try to show a dialog.

@@ -3,12 +3,17 @@
  * intent_parameter_1. In edit mode it fills in the current name from intent_parameter_3 and takes
  * the id to update from intent_parameter_2. The Complete button is enabled only from the text
  * listener, based on the trimmed input. Pressing it sends the text to the presenter. The
- * presenter's success callback editSuccess shows a toast, returns RESULT_OK to the caller and
- * closes the screen.
+ * presenter's success callback editSuccess shows a toast and sets RESULT_OK for the caller. A
+ * rename then closes the screen, while an addition clears the input and asks whether another
+ * post name follows.
  */
 package com.evrevan.workbench_lib.module.organization.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -23,12 +28,19 @@
 import com.evrevan.workbench_lib.module.organization.presenter.PostNameEditPresenter;
 import com.evrevan.workbench_lib.module.organization.view.IPostNameEditView;
 
+import java.util.ArrayList;
+
 @Route(path = "/post/PostNameEditActivity")
 public class PostNameEditActivity extends WorkBenchBaseActivity<PostNameEditPresenter> implements IPostNameEditView {
 
     @BindView(R2.id.post_name_edit_et)
     ClearEditTextView clearEditTextView;
     private boolean isEdit;
+    private static final String STATE_ADDED_NAMES = "state_added_names";
+    // Names stored since the screen was opened, in the order they were added.
+    private final ArrayList<String> addedNames = new ArrayList<>();
+    private String submittedName;
+    private AlertDialog addAnotherDialog;
 
     @Override
     protected void initTitle() {
@@ -82,6 +94,8 @@
             String postNameId = getIntent().getStringExtra("intent_parameter_2");
             presenter.editPostName(postNameId, input);
         } else {
+            // Kept because the field may change before the success callback arrives.
+            submittedName = input;
             presenter.addPostName(input);
         }
     }
@@ -96,12 +110,65 @@
         // The toast text depends on isEdit, confirming either a change or an addition.
         if (isEdit) toast("修改成功");
         else toast("添加成功");
+        // Set before asking, so that leaving the screen in any way still reports the addition.
         setResult(RESULT_OK);
-        finish();
+        // A dialog cannot be shown on a screen that is already closing.
+        if (isEdit || isFinishing() || isDestroyed()) {
+            finish();
+            return;
+        }
+        addedNames.add(submittedName);
+        clearEditTextView.setText("");
+        showAddAnotherDialog();
+    }
+
+    private void showAddAnotherDialog() {
+        dismissAddAnotherDialog();
+        addAnotherDialog = new AlertDialog.Builder(this)
+                .setMessage("已添加：" + TextUtils.join("、", addedNames) + "\n是否继续添加？")
+                .setCancelable(false)
+                .setPositiveButton("继续添加", null)
+                .setNegativeButton(ResourcesUtil.getString(R.string.complete), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissAddAnotherDialog() {
+        if (addAnotherDialog != null) {
+            addAnotherDialog.dismiss();
+            addAnotherDialog = null;
+        }
     }
 
     @Override
     public boolean isBottomFinishAnim() {
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ADDED_NAMES, addedNames);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_ADDED_NAMES);
+        if (names != null && !names.isEmpty()) {
+            addedNames.addAll(names);
+            // The result does not survive recreation, so it is set again.
+            setResult(RESULT_OK);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissAddAnotherDialog();
+        super.onDestroy();
+    }
 }
